The sign-in form can only be submitted by tapping the sign-in button. After typing a password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log the user in. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens. Pressing the action key in the password field should submit the form. It should run the same checks and show the same messages as the button: the empty-field toasts, focus on the missing field, and a hidden keyboard before the request starts. The button, Google and Facebook flows must behave as they do today.

Today the only way to start a username/password login is the `loginSingInBtn` branch of `onClick`. That branch sets `isNormalLogin` to true and reads `editText1` and `editText2` from the fragment's view. It validates both fields with the toast-and-focus rules, hides the keyboard with `dismissKeyboard(et2)`, and calls `doSignIn`. `onCreateView` wires the sign-in, register and forgot-password buttons to `this`, but registers nothing on the text fields. The password field therefore has no editor action handler. Whatever action key the layout gives it probably just closes the keyboard or does nothing, and the form is not submitted.

The feature is small. The password field should show a "Go" action, and that action, plus Enter on a hardware keyboard, should do exactly what the sign-in button does. The key word is exactly. The button path carries more than the final `doSignIn` call. Setting `isNormalLogin = true` matters because `doGetUserInfo` links accounts only when `isNormalLogin && bindAccount`. A user who picked "existing account" in `chooseLoginDialog` and then submits the password from the keyboard must still get the social account linked. If the keyboard path skipped that flag, a previous Google attempt would have left `isNormalLogin` false and the link would silently never happen.

I see two ways to get identical behaviour. One is to have the editor listener fake a click, for example by calling `onClick` with the sign-in button view or calling `performClick` on it. That is short, but it ties the keyboard path to view ids and to the click dispatch, which is indirect and easy to break. The other is to move the body of the `loginSingInBtn` branch into a private method and call it from both places. I prefer the extraction. The button branch becomes a single call, the listener calls the same method, and there is one copy of the validation rules to maintain. The moved body stays unchanged, including its use of `getView()`. The messages, focus requests, the `dismissKeyboard(et2)` call and the `doSignIn` arguments all stay as they are.

In `onCreateView` I look up `editText2` from the freshly inflated `view`, not through `getView()`, because `getView()` is not yet set while `onCreateView` runs. I set `EditorInfo.IME_ACTION_GO` on it so the keyboard labels the key as a submit. I also attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the feature does not depend on what the layout declares. If the layout already sets another action, this overrides it for the password field only. For a last-field password input that is what we want.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done even when Go was requested. It also accepts a hardware Enter, but only when the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Hardware Enter arrives as a down and an up event. Reacting only to the down prevents two sign-in attempts from one key press. When it handles the action, the listener returns true, so a failed validation leaves the keyboard open with focus on the field the toast points at. For any other action it returns false and the system default applies.

Take the example of username "ana" and password "secret", with Go pressed. Today nothing reaches `doSignIn`, and the user still has to tap the button. With the change, `isNormalLogin` becomes true, both fields pass the length checks, the keyboard is dismissed, and `doSignIn("ana", "secret")` runs with its progress dialog, the same as a tap. Now take username "ana" and an empty password, with Go pressed. Today again nothing happens. After the change, "Please enter your password" is shown and `editText2` requests focus, matching the button's behaviour for the same input.

The other branches of `onClick` are untouched: register, forgot password, and the Google button with its `bindAccount` sign-out toggle. The Facebook wiring in `facebookSignInSettings` and the whole `afterLogin` chain are unaffected, because the new path ends in the same `doSignIn`. `afterLogin` still clears both fields through `getView()`, and the view exists in this flow exactly as it does for the button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in their alphabetical positions among the existing `android.view` imports. `TextView` is already imported. No public name changes. `newInstance`, `isRemoveOnLoginSuccesfull` and the class itself stay as they are, so the construction in `HomeActivity` and `BaseFragment` and the instance checks in the tests keep working.

One edge case is pressing Go twice quickly. That behaves like tapping the button twice. The keyboard is hidden on the first valid submit and the progress dialog appears. I do not add a separate guard, because the button has none either and the two paths should not diverge. Another edge case is a keyboard that sends an action id of `IME_NULL` with a null event. The listener ignores it and returns false, which is harmless.

A test should pin down three cases. First, an editor action of Go on the password field with both fields filled starts a login in the same way as a button tap. Second, Go with an empty username shows the username or combined message and focuses `editText1`. Third, an Enter key-up event alone does not start a second request. It is also worth checking that, after choosing "existing account" and then submitting by keyboard, the linking step is still reached. That confirms `isNormalLogin` is set on this path.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,24 @@
         view.findViewById(R.id.loginSingInBtn).setOnClickListener(this);
         view.findViewById(R.id.loginBtnRegister).setOnClickListener(this);
         view.findViewById(R.id.loginBtnForgotPassword).setOnClickListener(this);
+        // The keyboard action on the password field submits the form with the same checks as the
+        // sign-in button; a hardware Enter counts only on key down, so one press sends one request.
+        EditText passwordField = (EditText) view.findViewById(R.id.editText2);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptPasswordSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The "must log in" message appears only when the screen will close itself after login.
         if (isRemoveOnLoginSuccesfull()) {
             view.findViewById(R.id.loginMustLoginMsg).setVisibility(View.VISIBLE);
@@ -209,35 +229,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginSingInBtn) {
-            isNormalLogin = true;
-            EditText et1 = (EditText) getView().findViewById(R.id.editText1);
-            EditText et2 = (EditText) getView().findViewById(R.id.editText2);
-            // An empty username with an empty password shows the combined message; an empty
-            // username alone shows the username message. Focus goes to the username field in both
-            // cases, and the request is not sent.
-            if (et1.getText() == null || et1.getText().toString() == null
-                    || et1.getText().toString().length() == 0) {
-                if (et2.getText() == null || et2.getText().toString() == null
-                        || et2.getText().toString().length() == 0) {
-                    showToast(getActivity(), "Please enter both username and password");
-                    et1.requestFocus();
-                } else {
-                    showToast(getActivity(), "Please enter your username", Toast.LENGTH_SHORT);
-                    et1.requestFocus();
-                }
-                return;
-            }
-            // Reached only with a non-empty username, so an empty password here gets its own
-            // message.
-            if (et2.getText() == null || et2.getText().toString() == null
-                    || et2.getText().toString().length() == 0) {
-                showToast(getActivity(), "Please enter your password", Toast.LENGTH_SHORT);
-                et2.requestFocus();
-                return;
-            }
-            // The keyboard is hidden before the request so it does not cover the progress dialog.
-            dismissKeyboard(et2);
-            doSignIn(et1.getText().toString(), et2.getText().toString());
+            attemptPasswordSignIn();
         } else if (id == R.id.loginBtnRegister) {
             goToRegistry(getTab(), isRemoveOnLoginSuccesfull());
         } else if (id == R.id.loginBtnForgotPassword) {
@@ -257,6 +249,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action: validates both
+     * fields and, when they are filled, starts the username/password login.
+     */
+    private void attemptPasswordSignIn() {
+        isNormalLogin = true;
+        EditText et1 = (EditText) getView().findViewById(R.id.editText1);
+        EditText et2 = (EditText) getView().findViewById(R.id.editText2);
+        // An empty username with an empty password shows the combined message; an empty
+        // username alone shows the username message. Focus goes to the username field in both
+        // cases, and the request is not sent.
+        if (et1.getText() == null || et1.getText().toString() == null
+                || et1.getText().toString().length() == 0) {
+            if (et2.getText() == null || et2.getText().toString() == null
+                    || et2.getText().toString().length() == 0) {
+                showToast(getActivity(), "Please enter both username and password");
+                et1.requestFocus();
+            } else {
+                showToast(getActivity(), "Please enter your username", Toast.LENGTH_SHORT);
+                et1.requestFocus();
+            }
+            return;
+        }
+        // Reached only with a non-empty username, so an empty password here gets its own
+        // message.
+        if (et2.getText() == null || et2.getText().toString() == null
+                || et2.getText().toString().length() == 0) {
+            showToast(getActivity(), "Please enter your password", Toast.LENGTH_SHORT);
+            et2.requestFocus();
+            return;
+        }
+        // The keyboard is hidden before the request so it does not cover the progress dialog.
+        dismissKeyboard(et2);
+        doSignIn(et1.getText().toString(), et2.getText().toString());
     }
 
     // For google
